Adding, editing and rolling back Backblaze discovery items leaves no trace in the log. An edit may apply at once, wait for the next refresh, or join a creation still pending. A rollback may remove the item, restore its values or do nothing. Afterwards nobody can tell which of these happened.

Each operation should log what it decided: which values the request gave, how the change status moved, and what a rollback did, including when the item no longer exists. Key values must never appear in the log. Results and exceptions stay as they are.

These three operations make decisions that the rest of discovery depends on, and they make them silently. In update, the block that reads the change status has three outcomes. If creation is pending, the status is left alone. If the changes are critical, the status becomes CHANGE_PENDING. Otherwise the edit is applied on the spot. All three end in the same saveAndFlush and the same return, so from outside they look alike unless someone inspects the stored item at the right moment.

Rollback is worse, because it returns nothing at all. It can return early because the item is gone, hand the item to removeDiscoveryItemOperation, restore the last applied values, or fall through the changeIsPending test without touching anything. The service passes its create, update and rollback calls straight to these methods, so this class is the natural place to say which path is taken. Only here is the decision known.

Take an update that gives only the name backup-eu, on an item whose status is NONE, and assume a name is not a critical change, as the method comment suggests. Today the item is saved and returned and the log stays empty. With the new lines it reads: Updated Backblaze discovery item: given values [name backup-eu], applied at once, change status NONE -> NONE. That assumes the status prints as its constant name, which is probably so. If the request gives a region instead and areCriticalChanges answers true, the text says the edit waits for the next refresh and the status goes from NONE to CHANGE_PENDING.

A second example is a rollback on an item whose status is already NONE. Today the lambda reloads it, the changeIsPending test is presumably false, and the method ends exactly as it would after a real rollback. The new line says: Rollback of Backblaze discovery item: nothing to undo, change status NONE. When a change really is pending, it says the last applied values are restored, that the alert is cleared, and which state the item was in beforehand. That last fact is worth keeping because the code forces the state to OK and the earlier value is lost.

Showing the status before and after also exposes a subtle case. When the edit is not critical, the branch calls applyEditChanges and does not set the status itself. An item that was already CHANGE_PENDING would therefore probably log as applied at once while its status still reads CHANGE_PENDING. I do not want to alter that behaviour here, since it may be intended, but the log makes it observable.

Timing matters more than wording. A success line written inside the gr.write lambda could appear for work that then fails to complete. I therefore build the outcome text inside the lambda, where the reloaded item and its state are at hand, and log it only after gr.write has returned. The method already carries its result out through a one-element array, so a second array for the text follows the same habit. It also means I do not read the state of the saved item once the write is over, which would be an unnecessary risk if that state were loaded lazily.

The missing item in update is the exception to that rule. The code throws IllegalStateException with a fixed text that does not say what was being attempted. I log a warning just before the throw, listing the given values, and leave the exception and its message untouched. In rollback, a missing item is a quiet return today and stays one, so an info line is enough. Removal of an item whose creation is pending gets a line before and a line after, so that a removal that fails midway shows as a start without an end.

The main hazard is credentials. The request carries an access key, a secret access key and a pinned key, and none of them belongs in a log. I do not pass the request or the item to the logger, because I do not know what their text form contains. Instead a small private helper lists what was given: name, region and the auto-accept flag with their values, the keys only by label. An empty pinned key gets its own label, because an empty value differs from none given and a reader would want to know that the pin was cleared.

The helper has to agree with what update regards as given. For the name it uses the same emptiness test as the guard that follows the lookup. The other tests need to match their own guards in the same way, and that is the one thing a reviewer should compare carefully. A request that gives nothing yields the word nothing, which is more honest than an empty pair of brackets. In create the same helper describes the request, so both operations read alike.

For the logger I take java.util.logging. The base class may well have a logger of its own, but nothing in these lines uses one, and I would rather not rest on a guess. The standard one adds no dependency, and a private static field cannot disturb the base class. Plain concatenation is enough, since these are rare administrative operations, and it avoids the quoting rules of message patterns.

There is one limit I accept. The rollback lines describe the path and the states but not the item's name, because rollback receives only the item and these lines rely on no accessor that would identify it. The time and the surrounding log entries have to make the link. An update likewise shows a name only when the request gives one. Adding a stable identifier later would be a small step once its accessor is settled.

A test should attach a handler to the class logger and pin down the three update outcomes and the four rollback outcomes. It should also check that recognisable key values passed in a request never occur in any record, and that a write that throws leaves no line claiming success. The update of a missing item should still throw the same exception with the same message, now preceded by one warning.

@@ -11,6 +11,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Adds, edits and rolls back Backblaze B2 discovery items. A new item is stored as "create pending"
  * and an edit that touches what discovery depends on as "change pending"; the refresh that
@@ -18,6 +22,8 @@
  */
 @Component("BackblazeManageDiscoveryItemOperation")
 public class ManageDiscoveryItemOperation extends AbstractBackblazeDiscoveryOperation {
+
+    private static final Logger LOG = Logger.getLogger(ManageDiscoveryItemOperation.class.getName());
 
     @Autowired
     private RemoveDiscoveryItemOperation removeDiscoveryItemOperation;
@@ -37,6 +43,8 @@
                 .setStateInfo(BackblazeStateInfo.createAfterInitialCreationState());
         di.applyEditChanges();
         gr.write(() -> gr.saveAndFlush(di));
+        LOG.info("Created Backblaze discovery item: given values [" + describeGivenValues(request)
+                + "], change status " + di.getStateInfo().getChangeStatus());
         return di;
     }
 
@@ -47,9 +55,13 @@
      */
     public BackblazeDiscoveryItem update(BackblazeDiscoveryItemRequest request) throws Exception {
         final Object[] updated = new Object[1];
+        final String[] outcome = new String[1];
+        final String given = describeGivenValues(request);
         gr.write(() -> {
             BackblazeDiscoveryItem di = reload(request.getDiscoveryItem());
             if (di == null) {
+                LOG.warning("Cannot update Backblaze discovery item, it no longer exists: given values ["
+                        + given + "]");
                 throw new IllegalStateException("Discovery item no longer exists");
             }
             if (!StringUtils.isEmpty(request.getName())) {
@@ -72,15 +84,24 @@
             }
             di.setUpdated(DatetimeUtils.getCurrentDatetime());
             BackblazeStateInfo stateInfo = di.getStateInfo();
+            String statusBefore = String.valueOf(stateInfo.getChangeStatus());
+            String handling;
             if (!stateInfo.getChangeStatus().createIsPending()) {
                 if (di.areCriticalChanges()) {
                     stateInfo.setChangeStatus(BackblazeStateInfo.CHANGE_STATUS.CHANGE_PENDING);
+                    handling = "waits for the next refresh";
                 } else {
                     di.applyEditChanges();
+                    handling = "applied at once";
                 }
+            } else {
+                handling = "joins the pending creation";
             }
             updated[0] = gr.saveAndFlush(di);
+            outcome[0] = handling + ", change status " + statusBefore + " -> " + stateInfo.getChangeStatus();
         });
+        // Logged only after the write, so that a failed one never reads as a success
+        LOG.info("Updated Backblaze discovery item: given values [" + given + "], " + outcome[0]);
         return (BackblazeDiscoveryItem) updated[0];
     }
 
@@ -91,22 +112,57 @@
     public void rollback(BackblazeDiscoveryItem di) throws Exception {
         BackblazeDiscoveryItem stored = reload(di);
         if (stored == null) {
+            LOG.info("Rollback of Backblaze discovery item: nothing to undo, it no longer exists");
             return;
         }
         if (stored.getStateInfo().getChangeStatus().createIsPending()) {
+            LOG.info("Rollback of Backblaze discovery item: creation is pending, removing the item");
             removeDiscoveryItemOperation.run(stored);
+            LOG.info("Rollback of Backblaze discovery item: item removed");
             return;
         }
+        final String[] outcome = new String[1];
         gr.write(() -> {
             BackblazeDiscoveryItem local = reload(stored);
             if (local.getStateInfo().getChangeStatus().changeIsPending()) {
+                String stateBefore = String.valueOf(local.getState());
                 local.rollbackEditChanges();
                 local.getStateInfo().setChangeStatus(BackblazeStateInfo.CHANGE_STATUS.NONE).setAlert(null);
                 if (local.getState() != Stateful.STATE.OK) {
                     local.getStateInfo().setState(Stateful.STATE.OK);
                 }
                 gr.saveAndFlush(local);
+                outcome[0] = "last applied values restored, alert cleared, state was " + stateBefore;
+            } else {
+                outcome[0] = "nothing to undo, change status " + local.getStateInfo().getChangeStatus();
             }
         });
+        LOG.info("Rollback of Backblaze discovery item: " + outcome[0]);
+    }
+
+    /**
+     * Lists what a request gives, for the log. Keys are only named, their values never appear.
+     */
+    private static String describeGivenValues(BackblazeDiscoveryItemRequest request) {
+        List<String> given = new ArrayList<>();
+        if (!StringUtils.isEmpty(request.getName())) {
+            given.add("name " + request.getName());
+        }
+        if (!StringUtils.isEmpty(request.getRegion())) {
+            given.add("region " + request.getRegion());
+        }
+        if (!StringUtils.isEmpty(request.getAccessKey())) {
+            given.add("access key");
+        }
+        if (!StringUtils.isEmpty(request.getSecretAccessKey())) {
+            given.add("secret access key");
+        }
+        if (request.getPinnedKey() != null) {
+            given.add(request.getPinnedKey().isEmpty() ? "empty pinned key" : "pinned key");
+        }
+        if (request.getIsAutoAcceptNewCert() != null) {
+            given.add("auto accept new cert " + request.getIsAutoAcceptNewCert());
+        }
+        return given.isEmpty() ? "nothing" : String.join(", ", given);
     }
 }
